The contents block carries its canvas size and its title and content text sizes only as strings, so a screen that wants to draw the block at its real width must parse them, guard against blank or malformed values and work out the proportions itself. We want the block to answer these questions directly: for a given display width, what the scale is, how tall the block should be, and how large the title and content text should be. Unusable sizes must give sensible results instead of exceptions. Existing getters, setters and default values must stay unchanged.

The bean describes a canvas. It has a width that starts as "1000" and a height that starts as "1340", and beside them the title and content sizes, all held as String. The getters hand these strings back untouched. That is fine for carrying a server response, but a screen cannot lay anything out with a string. It needs a number of pixels for the width it really has.

So every consumer has to do the same three things: parse the strings, decide what to do when one of them is unusable, and compute the proportions. The second step is easy to forget. The existing comment already warns that passing null to a setter replaces the default rather than restoring it, so a response with an explicit null or an empty string leaves the bean with no usable size at all. The defaults protect only against a setter that is never called.

Take a bean with nothing set and a view 1080 pixels wide. Today getHeight() returns "1340", and the caller has to know that this is relative to "1000" and arrive at 1447 by itself. If setHeight("") has been called, getHeight() returns "" and a plain Integer.parseInt on it throws NumberFormatException. With the new methods, scaledHeight(1080) gives 1447 in both cases: 1080 times 1340 divided by 1000 is 1447.2, which rounds down.

I put the arithmetic in the bean because the bean already owns the defaults, and the fallback for a bad size is exactly those defaults. A helper elsewhere would have to repeat "1000" and "1340", and the two copies could drift apart. For the same reason I name the two values as constants and let both the field initialisers and the fallback read from them. The fields still start with the same strings as before.

One alternative is to change the fields to numbers. I reject it. The getters and setters exchange String, FootprintChildHeadPortraitResponseBean holds this type as its contents, and the fields are probably filled by a JSON mapper from whatever the server sends. Changing the type could break callers or make parsing stricter. Another alternative is to have the setters ignore bad values, but then getWidth() would stop returning what was set, which is a visible change nobody asks for. Interpreting the strings only when a scaled value is requested leaves both sides alone.

Naming matters a little here. If the mapper works through accessors, a method beginning with get could turn up as an extra property when the bean is written out. I therefore call the methods displayScale, scaledHeight, scaledTitlesize and scaledContentsize, with no get prefix. They also take an argument, which keeps them out of the usual property rules in any case. The odd lower-case s in titlesize and contentsize follows the existing accessors.

The height needs a careful fallback rule. If only one side of the canvas is usable, combining it with the default for the other side gives a distorted shape: a width of "750" with a blank height would become 750 by 1340, a proportion that neither the server nor the defaults intend. So scaledHeight uses the bean's own proportions only when both sides are usable, and otherwise takes both sides from the defaults. With "750" and "1000" a display width of 1080 gives 1440. With "750" and "" it gives 1447.

The scale is different because it depends on the width alone. If the width is "750" it is right to use 750 even when the height is missing, since the text sizes are then still relative to a width we know. Only an unusable width falls back to 1000. This makes displayScale(1080) equal to 1.44 for "750" and 1.08 for the default. I keep it public because a screen that places other items on the same canvas will probably need the same factor.

For the text sizes there is no default in the bean, since titlesize and contentsize start as null. Inventing one here would be a styling decision that belongs to the screen. So the caller passes a fallback, already in display pixels, and gets it back unscaled when the string is unusable. A titlesize of "40" on the default canvas gives about 43.2 at a display width of 1080, while a null titlesize with a fallback of 36 gives 36. This assumes that the sizes are in the same units as width and height, which is probably so given how they sit together, but it should be checked against a real response.

What counts as usable lives in one private parser. Null, text that is not a number, zero and negative values all come back as 0, which the callers read as unusable. Float.parseFloat also accepts "NaN" and "Infinity". The comparison with zero already rejects the first, because NaN is never greater than anything, and the second needs an explicit check. I parse as float rather than int so that "37.5" is a valid text size. Surrounding blanks are trimmed.

A display width of 0, which a view reports before it is measured, gives a scale and a height of 0. That is harmless and honest, so I add no special case. Division by zero cannot happen, because the divisor is either a parsed value greater than 0 or the default width.

Two things around the code have to follow. The class comment says there is no logic beyond the getters and setters, which stops being true, so it must describe the scaling. The comment on the defaults should say that the scaled methods fall back to them while the plain getters do not. The class is also Serializable, and unless it pins its own serial version, new public methods shift the computed one. That is no problem for passing an instance between screens of one build, but it has to be checked whether instances are ever kept in files across updates.

A test should pin the untouched bean first: getWidth() still "1000", getHeight() still "1340", and scaledHeight(1080) equal to 1447. Then it should cover the 750 by 1000 canvas at 1440, and the same canvas with a null, blank, "abc", "0" and "-5" height, each giving 1447. For the text sizes it should check a scaled value with a small tolerance, and the unscaled fallback for a missing size. Finally it should confirm that getHeight() still returns the bad string exactly as set, because the new methods interpret the fields and never rewrite them.

@@ -3,8 +3,9 @@
  * titlesize, contentcolor, contentsize and two lists of ConPicObsDeal entries. It mirrors a subset
  * of the fields in FootprintChildHeadPortraitDetailResponseBean, including the same "1000" by
  * "1340" default size, and is the type of the contents field in
- * FootprintChildHeadPortraitResponseBean. It is Serializable and has no logic beyond its getters
- * and setters.
+ * FootprintChildHeadPortraitResponseBean. It is Serializable. Besides its getters and setters it
+ * converts the canvas size and the text sizes, which arrive as strings, to pixels for a given
+ * display width.
  */
 package com.garrelor.evtenix.net.bean.czzj_V1_2.response;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class FootprintContentsBean implements Serializable {
+
+	/**
+	 * Canvas size used when the server sends none, or none that can be used.
+	 */
+	private static final String DEFAULT_WIDTH = "1000";
+	private static final String DEFAULT_HEIGHT = "1340";
 
     /**
      * 特殊行为（首页）
@@ -26,9 +33,10 @@
 	/**
 	 * Both defaults are strings, so a bean whose size setters are never called still reports
 	 * "1000" and "1340"; passing null to a setter replaces the default rather than restoring it.
+	 * The getters return the strings as set; only the scaled methods fall back to the defaults.
 	 */
-	private String width="1000";
-	private String height="1340";
+	private String width=DEFAULT_WIDTH;
+	private String height=DEFAULT_HEIGHT;
 	private String titlecolor;
 	private String titlesize;
 	private String contentcolor;
@@ -46,6 +54,20 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Height in pixels that keeps the canvas proportions at the given display width. Unless both
+	 * width and height are usable, the default proportions apply, so the two are never mixed.
+	 */
+	public int scaledHeight(int displayWidth) {
+		float canvasWidth = parseSize(width);
+		float canvasHeight = parseSize(height);
+		if (canvasWidth == 0 || canvasHeight == 0) {
+			canvasWidth = parseSize(DEFAULT_WIDTH);
+			canvasHeight = parseSize(DEFAULT_HEIGHT);
+		}
+		return Math.round(displayWidth * canvasHeight / canvasWidth);
 	}
 
 	public String getTitle() {
@@ -78,6 +100,18 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Factor from canvas units to pixels at the given display width. An unusable width counts as
+	 * the default width.
+	 */
+	public float displayScale(int displayWidth) {
+		float canvasWidth = parseSize(width);
+		if (canvasWidth == 0) {
+			canvasWidth = parseSize(DEFAULT_WIDTH);
+		}
+		return displayWidth / canvasWidth;
+	}
+
 	public String getTitlecolor() {
 		return titlecolor;
 	}
@@ -92,6 +126,15 @@
 		this.titlesize = titlesize;
 	}
 
+	/**
+	 * Title size in pixels at the given display width, or the fallback, unscaled, if titlesize is
+	 * unusable.
+	 */
+	public float scaledTitlesize(int displayWidth, float fallback) {
+		float size = parseSize(titlesize);
+		return size == 0 ? fallback : size * displayScale(displayWidth);
+	}
+
 	public String getContentcolor() {
 		return contentcolor;
 	}
@@ -104,6 +147,15 @@
 	}
 	public void setContentsize(String contentsize) {
 		this.contentsize = contentsize;
+	}
+
+	/**
+	 * Content size in pixels at the given display width, or the fallback, unscaled, if contentsize
+	 * is unusable.
+	 */
+	public float scaledContentsize(int displayWidth, float fallback) {
+		float size = parseSize(contentsize);
+		return size == 0 ? fallback : size * displayScale(displayWidth);
 	}
 
 	public List<ConPicObsDeal> getObsvtbehvsparam() {
@@ -121,4 +173,19 @@
 	public void setContentparam(List<ConPicObsDeal> contentparam) {
 		this.contentparam = contentparam;
 	}
+
+	/**
+	 * Returns the size as a positive finite number, or 0 if the string does not hold one.
+	 */
+	private static float parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(size.trim());
+			return value > 0 && !Float.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
